When saving an image or video to the album fails partway, the media entry created for it stays behind. If no output stream opens or the copy throws, an unfinished entry remains. A bitmap that fails to encode is even published and its Uri returned as a success. A failed save should leave nothing behind, and a failed encode should return null; exceptions should still reach the caller. The cleanup must never cost the user an older file, so below API 29 a name already taken on disk has to count as taken, even when the media database does not know it.

Both `saveToAlbum` functions work in two stages. They first insert a MediaStore row and get its Uri, and only then open an output stream on that Uri and write the bytes. The row therefore exists before anyone knows whether the write will succeed. The present lines handle a failed insert, because they return null when `uri` is null, but nothing after that point takes the row back.

There are three ways to fail after the insert. The first is that `outputStream` returns null, in which case the elvis branch returns null and the row stays. The second is an exception, for example an `IOException` from `copyTo`. It skips `finishPending` and goes straight to the caller, and again the row stays. On API 29+ that row still has IS_PENDING=1, so it is a hidden leftover; below 29 it is a row that points at a missing or truncated file.

The third way is the worst, because it looks like success. `Bitmap.compress` reports failure through its Boolean result, and the bitmap variant ignores that result. Suppose a bitmap is saved as "shot.jpg" and the disk fills up during encoding. `compress` returns false, the present code still calls `finishPending`, and the caller receives a Uri to a broken image. With the new lines the same input makes the lambda return false, the entry is deleted and the caller gets null, which `saveToAlbum` already uses to signal a failed save.

The two functions need exactly the same treatment around different write steps, so I put the sequence into one private helper, `writeEntry`. It opens the stream, runs the given write step, publishes the entry if that step returned true, and otherwise discards the entry. I could repeat a try/finally in both functions instead, but then the rule for what counts as saved would live in two places. The stream variant always returns true from its lambda, since `copyTo` signals trouble only by throwing.

I use a `saved` flag with `finally` rather than a catch clause. The cleanup has to run for a missing stream, for a false result and for any exception, including the unchecked ones that `compress` throws for a recycled bitmap or a quality outside its range. With `finally` the original exception continues to the caller with its type intact, so a caller that handles `IOException` today still sees it. If a copy fails halfway, the caller gets the same exception as now, but the half-written entry is already gone.

I also move publication to after the output stream is closed. At present `finishPending` runs inside the `use` block, so an error raised while closing the stream arrives when the item is already visible. In `writeEntry` the `use` call finishes first, and only then does `finishPending` run. This way an error from `close` counts as a failed write like any other. If `finishPending` itself throws, the entry is discarded too, so an exception from these functions consistently means that the code has tried to remove the entry.

The removal itself sits in `discardEntry`. It deletes the row through the resolver and then deletes `outputFile` if there is one. The second step matters only below API 29, because the comment on `finishPending` says that `outputFile` is set only on that branch. There the provider normally removes the file together with the row, and deleting a file that is already gone simply returns false. A failure of the resolver's delete is caught and logged, because it would otherwise replace the exception that explains why the save failed.

Deleting makes one existing weakness more serious. Below API 29 the name search looks only at rows in the media database. Take a file "a.png" that sits in the target directory but was never scanned. `queryMediaImage` returns null for its path, so the loop does not run and the new row points at the older file. Today a failure to open the stream leaves that file alone. With cleanup added and the search unchanged, the same failure would delete a picture the user already had.

For that reason both loops now also continue while `file.exists()` is true. In the example the search moves on from "a.png" to "a(1).png", and if that path is free in both the database and on disk, the save goes there. `discardEntry` can then only remove a file that this save created, apart from a race with another app choosing the same name at the same moment, which the present search does not prevent either. The video loop gets the same condition, since it feeds the same `writeEntry` path.

This does change something a caller can notice on those older versions: a successful save whose name is taken by an unregistered file now receives a numbered name instead of writing over that file. I think that is the right outcome, because the search already exists to avoid collisions and an unscanned file is just as much a collision. Names that are free in both places are kept as they are, and registered names are still skipped as before. The API 29+ branch has no such loop, so it needs nothing here.

Three comments become false and have to follow the code. The one in the stream variant says that `finishPending` runs inside both `use` blocks, and the ones at the loops describe a search over rows only. The overview at the top also says that the path is made unique by querying the DATA column, so I extend it with the disk check and state the new guarantee about failed saves. Function names, parameters and return types stay as they are, so callers should compile unchanged.

Tests should pin down the failures first. A stream that throws after some bytes should give the same `IOException` and leave no row behind. A bitmap whose `compress` returns false should give null and no row, and a resolver that yields no output stream should do the same. A normal save should still return the Uri and clear the pending flag. Below API 29, an unregistered "a.png" on disk should survive both a successful and a failed save with its contents intact, for images and for videos alike.

@@ -5,8 +5,9 @@
  * opens an output stream on that Uri, writes the bytes, and calls finishPending. On API 29+ the
  * row is created with IS_PENDING=1 under a RELATIVE_PATH, and finishPending clears that flag.
  * Below 29 a real file path is chosen under the public Pictures or Movies directory, made unique
- * by querying the DATA column, and handed back through OutputFileTaker so finishPending can record
- * its size and request a media scan.
+ * by querying the DATA column and checking the disk, and handed back through OutputFileTaker so
+ * finishPending can record its size and request a media scan. An entry whose bytes cannot be
+ * written completely is deleted again, so a failed save leaves nothing behind.
  */
 @file:JvmName("ImageExt")
 
@@ -115,15 +116,13 @@
         return null
     }
 
-    // The elvis return fires only when outputStream returned null, since use otherwise yields
-    // Unit. finishPending runs inside both use blocks, after the copy has finished.
-    uri.outputStream(cr)?.use { outputStream ->
+    // copyTo reports failure only by throwing, so reaching the end of the block means success.
+    return uri.writeEntry(context, cr, outputFileTaker.file) { outputStream ->
         this.use { inputStream ->
             inputStream.copyTo(outputStream)
-            uri.finishPending(context, cr, outputFileTaker.file)
-        }
-    } ?: return null
-    return uri
+        }
+        true
+    }
 }
 
 /**
@@ -144,14 +143,13 @@
         return null
     }
 
-    uri.outputStream(cr)?.use { os ->
+    return uri.writeEntry(context, cr, outputFileTaker.file) { os ->
         val format = fileName.getBitmapFormat()
         // Example: "shot.JPG" lowercases to "shot.jpg" and is compressed as JPEG, while a name
         // with no recognised extension falls back to PNG.
+        // compress returns false when encoding or writing fails, and the entry is then discarded.
         this.compress(format, quality, os)
-        uri.finishPending(context, cr, outputFileTaker.file)
-    } ?: return null
-    return uri
+    }
 }
 
 /**
@@ -165,6 +163,45 @@
         Log.e(TAG, "save: open stream error: $e")
         null
     }
+}
+
+/**
+ * Fills a freshly inserted entry through write and publishes it once the stream is closed. Returns
+ * null when no stream can be opened or write returns false. In those cases, and when anything
+ * throws, the entry is discarded first; exceptions still reach the caller.
+ */
+private fun Uri.writeEntry(
+    context: Context,
+    cr: ContentResolver,
+    outputFile: File?,
+    write: (OutputStream) -> Boolean
+): Uri? {
+    var saved = false
+    try {
+        val written = outputStream(cr)?.use(write) ?: false
+        if (written) {
+            finishPending(context, cr, outputFile)
+            saved = true
+        }
+    } finally {
+        if (!saved) {
+            discardEntry(cr, outputFile)
+        }
+    }
+    return if (saved) this else null
+}
+
+/**
+ * Removes an entry that was never completed, together with its real file below API 29. A failing
+ * delete is only logged, so it cannot hide the error that made the save fail.
+ */
+private fun Uri.discardEntry(cr: ContentResolver, outputFile: File?) {
+    try {
+        cr.delete(this, null, null)
+    } catch (e: Exception) {
+        LogUtils.e("discard: delete entry error: $this", e)
+    }
+    outputFile?.delete()
 }
 
 /**
@@ -269,9 +306,10 @@
         //遍历是否存在已有的相同文件名的文件
         var path = file.absolutePath
         var existQueryUri = queryMediaImage(path)
-        // Tries name(1).ext, name(2).ext and so on until no image row has that DATA path. Example:
-        // with "a.png" and "a(1).png" registered, the loop stops at "a(2).png".
-        while (existQueryUri != null) {
+        // Tries name(1).ext, name(2).ext and so on until no image row has that DATA path and no
+        // file is there. Example: with "a.png" registered and "a(1).png" only on disk, the loop
+        // stops at "a(2).png". Discarding a failed save therefore never deletes an older file.
+        while (existQueryUri != null || file.exists()) {
             file = File(directory, "$fileName($index).$suffix")
             path = file.absolutePath
             existQueryUri = queryMediaImage(path)
@@ -336,10 +374,10 @@
 
         //遍历是否存在已有的相同文件名的文件
         var path = file.absolutePath
-        // The unique-name search checks video rows by DATA path, so it stops at the first
-        // "name(n).ext" not registered there.
+        // The unique-name search checks video rows by DATA path and the disk itself, so it stops
+        // at the first "name(n).ext" that is neither registered nor present as a file.
         var existQueryUri = queryMediaVideo(path)
-        while (existQueryUri != null) {
+        while (existQueryUri != null || file.exists()) {
             file = File(directory, "$fileName($index).$suffix")
             path = file.absolutePath
             existQueryUri = queryMediaVideo(path)
